Sending a batch of records does more work per call than it needs to. Each send holds the whole batch in memory as JSON text and again as encoded bytes, and it parses the same url and content type every time. An empty answer still goes through the JSON parser. Large batches therefore cause avoidable allocation on a path that runs for every upload. Reduce this per-send cost. The request on the wire, including its length header and content type, must stay the same, and so must the NetworkResult returned for every kind of answer or failure.

Every upload goes through `send`, and one data source serves many uploads: the analytics controller makes it once with `RemoteDataSourceFactory.create(url)` and keeps it as `remoteDS`. Work that depends only on the url or the content type can therefore be done once per data source, while work that depends on the batch should be done with as few copies as possible.

The largest cost is in the line that builds the body. `gson.toJson(records)` produces the complete JSON as a `String`, and `toRequestBody` then encodes that `String` into a second complete copy as UTF-8 bytes. For a batch whose JSON is 1,000,000 ASCII characters, that means a 1,000,000-character string and a 1,000,000-byte array, and only the array is ever sent. The text form is just an intermediate step, so I want Gson to write into an encoder that fills the byte buffer directly.

I considered a `RequestBody` that runs Gson while OkHttp is writing to the socket, which would avoid the buffer altogether. Its length would be unknown in advance, so an HTTP/1.1 request would switch to chunked transfer, and the collection server may not accept that. A serialization error would also surface halfway through a request. Buffering the bytes first keeps the length known and lets serialization finish before the call starts, as it does today.

The buffer is a small `ByteArrayOutputStream` subclass, because the stock `toByteArray()` would copy the content once more. `JsonBuffer` exposes its backing array, and `jsonBody` passes that array with offset 0 and `size()` as the byte count. The byte count matters because the array is usually longer than its content. Starting at 8192 bytes and doubling, the example batch probably ends in an array of 1,048,576 bytes, but the body covers exactly 1,000,000 of them, so the length header is the same as before. The writer has to be flushed before the size is read, and `use` on the buffered writer ensures that. Each call makes its own buffer, so concurrent sends do not interfere.

The content type is a constant string that can simply be parsed when the data source is constructed. The url needs more care. Today `Request.Builder().url(url)` runs inside the `try`, so a malformed url such as "not a url" throws `IllegalArgumentException` there, and the caller gets `NetworkResultUnknown`. Parsing it eagerly in a property would make `create` throw instead. A `lazy` property keeps the failure inside `send`, and because `lazy` does not store a failed initialization, every later send fails in the same way. I keep a whole `Request` as the template, not a separately parsed `HttpUrl`, so that the string still goes through the same `url(String)` overload with whatever normalization it applies. `newBuilder().post(body)` then sets the method and body for each call.

On the response side, I leave the body being read with `string()`. Feeding a stream to Gson inside `runCatching` would save a copy, but an `IOException` in the middle of the body would then be swallowed and turned into a fallback value, when it should reach the `IOException` branch and become `NetworkResultFailure`. Answers are probably short, so that saving would not justify the risk.

What can go is the parse of an empty body. For a 204, `text` is "", and Gson sets up a reader, hits end of input and returns null, after which the code falls back to `ApiSuccess("204")`. With the blank check in `parseOrNull`, the null comes back immediately and the fallback is the same `ApiSuccess("204")`. A whitespace-only body also gives null either way. Non-blank text still goes through Gson under `runCatching`, so an HTML error page with status 503 still yields an `ApiError` built from the code and the message. Both branches use the same helper, so they keep treating bodies alike.

Encoding is the other thing to check. Kotlin's `bufferedWriter()` defaults to UTF-8, which matches the charset in the media type that the string was encoded with. Gson picks the adapter from the runtime class of `records` in both forms of `toJson`, so the registered `Properties` serializer still applies.

Tests against a local mock server should pin the request: the body bytes equal the UTF-8 form of the expected JSON for a batch that contains non-ASCII text and is larger than 8192 bytes, and the length and content type headers match. Two sends of different sizes from one data source should each carry only their own batch. A 204, a blank error body and an HTML 503 should give the fallback values, and a malformed url should let `create` succeed and give `NetworkResultUnknown` on the first and second sends alike.

@@ -17,7 +17,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Properties
 
@@ -42,16 +44,22 @@
             .registerTypeAdapter(Properties::class.java, TypeAwarePropertiesSerializer.getInstance())
             .create()
 
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        // The url is parsed on the first send and then reused. It is lazy so that a url OkHttp
+        // cannot parse fails inside send, as a NetworkResultUnknown, and not in create.
+        private val baseRequest: Request by lazy { Request.Builder().url(url).build() }
+
         override suspend fun send(records: Records): NetworkResult = withContext(Dispatchers.IO) {
             try {
-                val body = gson.toJson(records).toRequestBody("application/json; charset=utf-8".toMediaType())
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+                val body = jsonBody(records)
+                client.newCall(baseRequest.newBuilder().post(body).build()).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         // A 2xx body that is empty or is not ApiSuccess JSON falls back to the
                         // status code. For example, a 204 gives ApiSuccess("204").
                         NetworkResult.NetworkResultSuccess(
-                            runCatching { gson.fromJson(text, ApiSuccess::class.java) }.getOrNull()
+                            parseOrNull(text, ApiSuccess::class.java)
                                 ?: ApiSuccess(response.code.toString())
                         )
                     } else {
@@ -59,7 +67,7 @@
                         // ApiError("503", response.message).
                         NetworkResult.NetworkResultError(
                             response.code,
-                            runCatching { gson.fromJson(text, ApiError::class.java) }.getOrNull()
+                            parseOrNull(text, ApiError::class.java)
                                 ?: ApiError(response.code.toString(), response.message)
                         )
                     }
@@ -72,5 +80,28 @@
                 NetworkResult.NetworkResultUnknown(e)
             }
         }
+
+        // Gson writes UTF-8 bytes straight into the buffer, so the batch is never held as a String
+        // too. The body has a known size, so the request still carries a Content-Length.
+        private fun jsonBody(records: Records): RequestBody {
+            val buffer = JsonBuffer()
+            // Closing the writer flushes it, which must happen before the size is read.
+            buffer.bufferedWriter().use { writer -> gson.toJson(records, writer) }
+            return buffer.bytes.toRequestBody(jsonMediaType, 0, buffer.size())
+        }
+
+        // Null means that the text holds no usable T. A blank body skips Gson altogether.
+        private fun <T> parseOrNull(text: String, type: Class<T>): T? {
+            if (text.isBlank()) return null
+            return runCatching { gson.fromJson(text, type) }.getOrNull()
+        }
+    }
+
+    /**
+     * Exposes the backing array, which toByteArray() would copy. Only the first size() bytes of it
+     * are content.
+     */
+    private class JsonBuffer : ByteArrayOutputStream(8 * 1024) {
+        val bytes: ByteArray get() = buf
     }
 }
